The two task pools start on first use, but the program has no way to stop them. When it wants to exit, idle workers can hold the process open for about a minute, and nobody can tell whether queued work has finished. Let the program end both pools at exit. Tasks already accepted should still run uninterrupted. The caller should choose how long to wait in total and learn whether everything finished. Tasks handed in afterwards should be refused with RejectedExecutionException, as when a pool is full. A program that never asks for this should see no difference.

Both pools live in private static fields that start as null and are filled by a synchronized getter the first time a task arrives. After that nothing outside the class can reach them, and the class offers no operation to end them. That is fine while the program is running, but it leaves a gap at the end of its life.

The gap has two effects. The pool constructor passes a keep-alive of 60 with the caller's unit, which is seconds, and no thread factory, so the workers come from the default factory and are not daemon threads. An idle worker therefore keeps the process up for about a minute at best. The second effect is that a caller wanting to exit with System.exit has no means of knowing whether accepted tasks are done, so it may cut them off in the middle.

Making the workers daemon threads would be the shortest cure for the first effect, but it would make the second worse: the process could then end with tasks still waiting in the queue, and every existing program would get that behaviour without asking. A shorter keep-alive would only shrink the delay and would cost more thread churn in normal use. An explicit operation that the program calls when it is finished leaves everybody else alone, so I go that way.

The next choice is what happens to work handed in after the stop. I could clear the fields and let the next task build a fresh pool, but a queued task that hands in a follow-up during the wait would then revive a pool that nobody waits for, and the process would linger again. So the stop is permanent. The refusal is a RejectedExecutionException, because the comment in the main getter says that execute already throws exactly that once the queue and the maximum threads are used up. Callers who handle a full pool thus handle a stopped one as well.

Calling shutdown on the existing pools is not enough on its own, since creation is lazy. If only the main pool was ever used, the secondary field is still null at the stop, and a later secondary task would happily create a live pool. That is why I need a flag, checked in both getters ahead of the null test. The getters are static synchronized, so they hold the class lock; setting the flag under the same lock means that no pool can be born once the stop has begun.

There is one interleaving left to think through. A caller may obtain the pool from the getter, lose the processor, and call execute only after the stop. The pool itself then rejects the task under its default policy, with the same exception type, though with its own message instead of mine. If execute wins the race, the task counts as accepted and is waited for. Either outcome is clean, so the submitting methods need no extra locking.

The wait has to happen outside the lock. If it held the class lock, a running task that hands in another one would block in the getter until the time ran out, and the wait would fail for no good reason. With the lock released, that task gets its refusal at once. I also stop both pools before waiting on either, and measure both waits against one deadline, so the time the caller gives is the total and not an allowance per pool. Subtracting nanoTime from the deadline stays correct even for a huge timeout, because the wraparound cancels out.

Take one main task that needs two more seconds and a secondary pool that was never used. Today there is nothing to call, and the idle worker stays for about 60 seconds after the task ends. With a limit of 5 seconds, the new call returns true after roughly two seconds, since a null pool counts as finished. With a limit of 1 second it returns false after about one second, while the task carries on undisturbed, because an orderly shutdown interrupts only idle workers.

A few edges deserve a word in the method comment. Calling it from inside one of the tasks makes that task wait for itself, so it can only use up the time and return false. Calling it twice is harmless: the flag is already set, shutdown on a stopped pool does nothing, and the second call simply waits again, which is useful after a false. The deadline is computed first, so a null unit fails before anything has been stopped. An interrupt of the waiting thread is passed on as InterruptedException, with the pools already closed to new work.

A test should pin down that queued tasks run to completion before true comes back, that a limit that is too short gives false without interrupting the task, and that both kinds of task are refused afterwards, including the kind whose pool never existed. The state is static and the stop is final, so such tests probably need a process or class loader of their own.

@@ -1,13 +1,15 @@
 /*
  * Runs tasks on two lazily created thread pools, a main one through TaskDispatcher.runTask and a
  * secondary one through runSecondaryTask, so the two kinds never share a queue or workers. Each
- * wrapper catches any Exception from the task and prints its stack trace.
+ * wrapper catches any Exception from the task and prints its stack trace. shutdown ends both pools
+ * for good when the program is about to exit: accepted tasks still run, new ones are refused.
  */
 package com.renbezo.core;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,10 @@
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2;
     private static ExecutorService mainExecutor;
     private static ExecutorService secondaryExecutor;
+    /**
+     * Set once by shutdown and never cleared. Guarded by the class lock, like the two pools.
+     */
+    private static boolean shutDown;
 
     public static void executeTask(final ExecutionTask task) {
         getMainExecutor().execute(() -> {
@@ -33,9 +39,11 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one pool.
+     * Synchronized so that concurrent first calls create only one pool, and so that no pool is
+     * created once shutdown has begun.
      */
     private static synchronized ExecutorService getMainExecutor() {
+        refuseAfterShutdown();
         if (mainExecutor == null) {
             // A ThreadPoolExecutor fills its core threads first, then queues up to 30 tasks, then
             // adds threads up to the maximum; beyond that, execute throws
@@ -48,6 +56,7 @@
     }
 
     private static synchronized ExecutorService getSecondaryExecutor() {
+        refuseAfterShutdown();
         if (secondaryExecutor == null) {
             BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<>(30);
             secondaryExecutor = new SecondaryCoreTimeoutExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, TimeUnit.SECONDS, blockingQueue);
@@ -63,6 +72,49 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Stops both pools for good. Tasks already accepted, queued ones included, still run and are
+     * not interrupted; tasks handed in afterwards are refused with a RejectedExecutionException.
+     * The timeout covers both pools together. A repeated call only waits again. Do not call this
+     * from inside a task, which would then wait for itself.
+     *
+     * @return true if every accepted task ended in time, false if the timeout ran out first
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final ExecutorService main;
+        final ExecutorService secondary;
+        synchronized (TaskExecutor.class) {
+            shutDown = true;
+            main = mainExecutor;
+            secondary = secondaryExecutor;
+            if (main != null) {
+                main.shutdown();
+            }
+            if (secondary != null) {
+                secondary.shutdown();
+            }
+        }
+        // Waits outside the lock, so a running task that hands in another one is refused at once
+        // instead of blocking until the timeout.
+        return awaitEnd(main, deadline) && awaitEnd(secondary, deadline);
+    }
+
+    private static boolean awaitEnd(ExecutorService executor, long deadline) throws InterruptedException {
+        // A pool that was never created has nothing left to run.
+        return executor == null
+                || executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void refuseAfterShutdown() {
+        if (shutDown) {
+            throw new RejectedExecutionException("TaskExecutor has been shut down");
+        }
     }
 
     private static final class CoreTimeoutExecutor extends ThreadPoolExecutor {
